The completion line in a box tally row is hard to follow. Its colour, text and visibility are set piecemeal across nested branches, reset in advance in case something fails, and partly decided inside a catch-all that also covers the drawing calls. The two contact lines also repeat the same text pattern. Make the choice of what the completion line shows readable in one place, with each outcome stated outright, and keep the contact pattern in a single spot. Every row must look exactly as it does today, including recycled rows and tallies whose status is not recognised.

The completion line has three possible outcomes: a completion time in grey, the name of an unfinished status in orange, or no line at all. The present code in getView never states those three. It sets the grey colour first, then either writes the time and makes the line visible, or hides the line and enters a try block that may undo the hiding and the grey. To know what a row looks like, I have to replay the calls in order and remember which earlier one still holds.

The cause is that deciding and drawing are interleaved. The hiding before the try is there only so that a failed lookup, or FINISHED without a time, leaves the right state behind, and the grey at the top is there only because a recycled row may still be orange. Both are defensible, and both carry comments explaining themselves, but they are needed only because no branch sets the full state of the line on its own.

The try block is also wider than its purpose. The part expected to fail is BoxTallyStatus.valueOf on a status that is missing or unknown. Yet the same block holds setTextColor, setText and setVisibility, so a fault in any of those would vanish into the empty catch too, possibly after the colour had already changed. I want the catch to surround the lookup and the comparison with FINISHED, and nothing that touches a view.

So I split it in two. findUnfinishedStatus takes the tally and returns its status, or null when the lookup fails or the status is FINISHED. bindCompletetime then reads as the three outcomes in order: time present, no unfinished status, unfinished status. Passing the whole tally rather than the raw status value keeps the valueOf call exactly as it is written now, with no assumption added about the type getStatus returns.

For the drawing I add showCompletetime to ViewHolder, which sets text, colour and visibility together. It belongs there because the recycling concern is about the holder's own view: whatever the previous item left, a visible line always gets all three. The colour arrives as a resolved value, since ViewHolder is a static class and has no access to the adapter's context. One alternative is to keep everything in getView and compute a text and a colour into local variables, but that leaves the try block in the middle of the method and needs a null text to mean hidden.

Take a tally with an empty completion time and an unfinished status. Today the line turns grey, is hidden, turns orange, gets the name and is shown again. With the new code findUnfinishedStatus returns the status, and showCompletetime sets the name, orange and VISIBLE once. The user sees the same line. If the tally instead has the completion time 2016-03-01 10:20, both versions show 完成时间：2016-03-01 10:20 in grey, and the status is never looked up.

The hidden cases need more care. With an empty completion time and a status such as FOO that valueOf rejects, the present code ends with the line GONE through the empty catch; the new code gets null and sets GONE explicitly. FINISHED without a time also ends as GONE in both. One internal difference remains: a hidden line may now keep an orange colour from an earlier item, where today it is turned grey. That cannot be seen while the line is hidden, and the line becomes visible again only through showCompletetime, which always sets the colour.

Should the lookup itself ever hand back null, the present code fails on getName inside the try and the line stays hidden. In the new code that null flows out of findUnfinishedStatus and takes the same hidden branch, so this corner agrees as well.

The contact lines are a smaller case of the same untidiness. Both calls spell out the pattern with the full-width colon and the spaces inside the brackets, differing only in the label. I put the pattern in CONTACT_FORMAT with the label as its first argument. For a manager Li with mobile 123, the result is 管理：Li( 123 ) both before and after, and a null mobile still prints as the text null. I keep String.format at the two call sites instead of adding a helper method, because a helper would have to declare parameter types for the names and mobiles and would save very little.

The comment about null arguments moves to the constant, since that is where the pattern now lives. The description at the top also has to change: it says getView decides what the completion line shows, which will be the job of bindCompletetime. Nothing changes for callers. BoxTallyListActivity builds the adapter with a context and a null list, and the constructor stays as it is.

A test should pin the completion line for four tallies: one with a time, one unfinished, one FINISHED without a time, and one with an unknown status, checking visibility in each and text and colour where the line shows. The most valuable check binds a single recycled row to an unfinished tally, then to an unknown status, then to one with a completion time, and expects orange, hidden and grey in turn. One assertion on each contact line, including a null mobile, covers the shared pattern.

@@ -1,7 +1,7 @@
 /*
  * Shows box tally records, one recycled row per BoxTally, with the holder stored in the row's tag.
- * getView sets the name, creation time, refund total and the two contact lines, and decides what
- * the completion line shows. If a completion time is set, it shows that time. Otherwise it shows
+ * getView sets the name, creation time, refund total and the two contact lines. bindCompletetime
+ * fills the completion line. If a completion time is set, it shows that time. Otherwise it shows
  * the status name in orange for a recognised status other than FINISHED, or nothing at all.
  */
 package com.norvoto.sale.starter.patch.ui.box.adapter;
@@ -26,6 +26,10 @@
 
 public class BoxTallyAdapter extends ArrayAdapter<BoxTally> {
 
+    // Label, name and mobile. %s prints a null argument as the text null, so a missing name or
+    // mobile still yields the full pattern.
+    private static final String CONTACT_FORMAT = "%s：%s( %s )";
+
     public BoxTallyAdapter(Context ctx, ArrayList<BoxTally> list) {
         super(ctx, list);
     }
@@ -45,41 +49,43 @@
         viewHolder.mShopname.setText(bean.getBoxName());
         viewHolder.mCreatetime.setText("生成时间：" + bean.getCreateTime());
 
-        // The grey color is reset on every call because a recycled row may still carry the orange
-        // that was set below for another item.
-        viewHolder.mCompletetime.setTextColor(context.getResources().getColor(R.color.txt_999));
-
-        if (!StringUtil.isEmpty(bean.getCompleteTime())) {
-            viewHolder.mCompletetime.setText("完成时间：" + bean.getCompleteTime());
-            viewHolder.mCompletetime.setVisibility(View.VISIBLE);
-        } else {
-            // Hidden first so that a failed status lookup, or FINISHED without a time, leaves the
-            // line gone.
-            viewHolder.mCompletetime.setVisibility(View.GONE);
-            try{
-                // Any exception from the status lookup is swallowed by the empty catch, leaving
-                // the line hidden.
-                BoxTallyStatus status = BoxTallyStatus.valueOf(bean.getStatus());
-                if(status != BoxTallyStatus.FINISHED){
-                    viewHolder.mCompletetime.setTextColor(context.getResources().getColor(R.color.orange));
-                    viewHolder.mCompletetime.setText(status.getName());
-                    viewHolder.mCompletetime.setVisibility(View.VISIBLE);
-                }
-            }catch (Exception e){
-            }
-        }
+        bindCompletetime(viewHolder, bean);
         // The refund total is rounded half up to one decimal place, so 8.25 shows as 8.3.
         // getRealTotalRefund must return a non-null BigDecimal.
         double real_amount = bean.getRealTotalRefund().setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
         viewHolder.mAmount.setText("实际退货总额：" + real_amount);
-        // %s prints a null argument as the text null, so a missing name or mobile still yields the
-        // full pattern.
-        viewHolder.mManager.setText(String.format("管理：%s( %s )",
+        viewHolder.mManager.setText(String.format(CONTACT_FORMAT, "管理",
                 bean.getUserName(), bean.getUserMobile()));
-        viewHolder.mShipper.setText(String.format("配送员：%s( %s )",
+        viewHolder.mShipper.setText(String.format(CONTACT_FORMAT, "配送员",
                 bean.getEmployeeName(), bean.getEmployeeMobile()));
 
         return convertView;
+    }
+
+    private void bindCompletetime(ViewHolder viewHolder, BoxTally bean) {
+        if (!StringUtil.isEmpty(bean.getCompleteTime())) {
+            viewHolder.showCompletetime("完成时间：" + bean.getCompleteTime(),
+                    context.getResources().getColor(R.color.txt_999));
+            return;
+        }
+
+        BoxTallyStatus status = findUnfinishedStatus(bean);
+        if (status == null) {
+            viewHolder.mCompletetime.setVisibility(View.GONE);
+        } else {
+            viewHolder.showCompletetime(status.getName(),
+                    context.getResources().getColor(R.color.orange));
+        }
+    }
+
+    // Returns null for FINISHED and for any status that fails the lookup.
+    private BoxTallyStatus findUnfinishedStatus(BoxTally bean) {
+        try{
+            BoxTallyStatus status = BoxTallyStatus.valueOf(bean.getStatus());
+            return status != BoxTallyStatus.FINISHED ? status : null;
+        }catch (Exception e){
+            return null;
+        }
     }
 
     static class ViewHolder {
@@ -101,5 +107,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
         }
+
+        // Text, color and visibility are set together because a recycled row may still carry the
+        // color or the hidden state of another item.
+        void showCompletetime(CharSequence text, int color) {
+            mCompletetime.setText(text);
+            mCompletetime.setTextColor(color);
+            mCompletetime.setVisibility(View.VISIBLE);
+        }
     }
 }
